The storage item at the head of the loader's result is only filled in when external storage is mounted read-write. On a device with no external volume, one that is read-only or one whose volume cannot be read, the first item comes back with no sizes, no used percentage and no text, so the home screen has nothing to show. I want the storage item always measured: external storage when it is mounted, read-only included, and otherwise the internal data partition. Ratio and text must follow the same rules as the memory item.

Today the loader builds two items. The memory item is always filled: collectMemoryInfo reads total and available memory, sets totalSize and availableSize, works out ratio as the used percentage with a guard for a zero total, and builds formattedSize as "used/total". The storage item is filled only inside one branch. collectStorageInfo checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and when that is false it skips everything and returns a bare StorageData. The comment above the check admits as much: the item is returned without its sizes, ratio or text being set.

There are really three ways the storage item ends up empty or useless. The first is a state other than MEDIA_MOUNTED. That includes MEDIA_MOUNTED_READ_ONLY, where StatFs works perfectly well and the numbers are real. The second is any unmounted or removed state, which leaves the item untouched. The third is a mounted volume where StatFs throws. The RuntimeException is swallowed, total and available stay 0, and the item reads as ratio 0 with a text built from two zero sizes. All three come from the storage measurement being tied to one path and one mount state. The presenter creates the loader with just a context and shows what it gets back, so none of this can be fixed from the outside.

The fix I want is a fallback. I measure external storage whenever it is mounted, read-only included. If that gives nothing, I measure Environment.getDataDirectory() instead. The data partition is always there, and on many devices it is the same storage the user thinks of anyway. I key the fallback on a zero total, not on the mount state alone. That way the case where StatFs fails on a mounted volume is covered by the same rule. A real volume never reports zero total bytes, so a zero total reliably means "could not measure".

To get there I pull the StatFs code out into its own method that takes a File and returns the total and available bytes as a two-element long array. Both are 0 for a null path or a path StatFs cannot read. A small array keeps the existing StatFs block intact, including its API 18 split between the long and int getters. I keep that block inside an `if (path != null)` guard. The guard keeps the block's current indentation and lets the helper that picks the external path simply return null when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. It also covers getExternalStorageDirectory returning null, which probably does not happen on current releases but costs nothing to handle. collectStorageInfo then reads: measure the external path, and if the total is 0 measure the data directory, then fill the item.

Filling the item is the part the two measurements now share with the memory item. The ratio rule, the zero-total guard and the "used/total" text are already written twice, once for memory and once for storage, with slightly different spelling. The memory version divides by `size`, while the storage version reads `storageData.availableSize` back from the object. Now a third source feeds the storage item. So I move the filling into one static method that takes the item, the total and the available figure. Both items go through it, which keeps the fallback item under exactly the same rules as the others. The long comment with the 4096 and 1024 example and the note about integer division move with the ratio line, because that is where they belong. The memory block in collectMemoryInfo shrinks to one call. The log line stays after it, and so does the reading of total and available memory before it.

I considered another route: widening the mount check to accept read-only and leaving the rest alone. That fixes one of the three cases and still leaves an unmounted device with a blank first item. I also considered returning a storage item only when external storage exists and dropping it otherwise. But the header promises storage at index 0 and memory at index 1, and the presenter probably reads by position. Changing the list length would silently move memory into the storage slot. The fallback keeps the shape of the result exactly as it is.

Some examples. A device with external storage mounted, total 1000 bytes and 333 available: before and after, ratio is 100 - 100 * 333 / 1000 = 100 - 33 = 67, and the text is the formatted 667 over the formatted 1000. Nothing changes in the normal case, because the external measurement is non-zero and the fallback never runs.

Now a device with no external volume, where the data partition reports 32000000000 total and 8000000000 available. The present lines leave totalSize, availableSize and ratio at their defaults and formattedSize unset. The new lines give 100 - 100 * 8000000000 / 32000000000 = 100 - 25 = 75, and a text of the formatted 24000000000 over the formatted 32000000000. The product 100 * 8000000000 fits in a long, as the existing code already relies on.

The remaining edge is a device where both measurements fail. Then the total is 0 from both calls. The fill sets ratio to 0 and builds the text from two zeros, which is what a mounted-but-unreadable volume gives today. With the fallback that case is now much rarer. A read-only external volume is measured directly and never reaches the fallback unless it reports zero.

Cancellation is untouched. The flag still only skips the one-second pause, and both measurements still run. The header comment keeps that sentence. The header's first sentence, though, says index 0 is external storage usage, and that is no longer strictly true. I reword it to say index 0 is storage usage and spell out the order: external when mounted, read-only included, otherwise the internal data partition. The comment about the unmounted item being left unset becomes false, so it goes. In its place is a short note at the fallback explaining why the data directory stands in. The new helpers get short doc comments in the same style as the field comment, and the log tags and texts stay as they are.

No new imports are needed. File, Environment and StatFs are already imported, and MEDIA_MOUNTED_READ_ONLY and getDataDirectory are part of the same Environment class the file already calls. The methods I add are all private static, so no caller's names change. The public surface stays the constructor, loadInBackground and cancelLoadInBackground, and the presenter constructs the loader exactly as before.

A test should pin down the fill method directly. 4096 total and 1024 available gives 75. 0 total gives 0 without throwing. The text joins used and total with a slash. For collectStorageInfo, with the external state set to an unmounted value under a framework shadow, the first item should carry the data directory's non-zero total. With MEDIA_MOUNTED_READ_ONLY it should carry the external figures. A test should also check that the list still has two items with memory second, and that the memory ratio for a given total and available memory is unchanged by the move into the shared method.

@@ -1,8 +1,10 @@
 /*
- * A loader that returns a two-item list: external storage usage at index 0, then device memory
- * usage at index 1. Each item holds total, available, a used percentage and a "used/total" text. A
- * cancel that comes before the work starts only skips the one-second pause at the start; both
- * measurements are still taken and returned.
+ * A loader that returns a two-item list: storage usage at index 0, then device memory usage at
+ * index 1. The storage item measures external storage when it is mounted, read-only included, and
+ * falls back to the internal data partition when external storage is missing or cannot be read.
+ * Each item holds total, available, a used percentage and a "used/total" text. A cancel that comes
+ * before the work starts only skips the one-second pause at the start; both measurements are still
+ * taken and returned.
  */
 package com.dorvivia.clean.home.boost;
 
@@ -60,19 +62,7 @@
         Context ctx = getContext();
         long size = MemoryUtils.getTotalMemory(ctx);
         long availables = MemoryUtils.getAvailableMemory(ctx);
-        memoryData.totalSize = size;
-        memoryData.availableSize = availables;
-        // A zero total gives ratio 0 rather than a division by zero.
-        if (size == 0) {
-            memoryData.ratio = 0;
-        } else {
-            // ratio is the used percentage. Example: 4096 total and 1024 available gives 100 *
-            // 1024 / 4096 = 25, so ratio is 75. Integer division rounds the available share down,
-            // which pushes the used share up.
-            memoryData.ratio = (int) ((100 - (100 * availables / size)));
-        }
-        memoryData.formattedSize = DisplayUtils.formatSize(size - availables)
-                + "/" + DisplayUtils.formatSize(size);
+        fillUsage(memoryData, size, availables);
         Log.d("hb", "memory data = " + memoryData.toString());
 
         dataList.add(memoryData);
@@ -81,12 +71,38 @@
 
     private static HomeModels.StorageData collectStorageInfo() {
         HomeModels.StorageData storageData = new HomeModels.StorageData();
+        long[] sizes = measurePath(externalStoragePath());
+        if (sizes[0] == 0) {
+            // External storage is missing or could not be read, so the internal data partition
+            // stands in for it and the item still carries sizes, a ratio and text.
+            sizes = measurePath(Environment.getDataDirectory());
+        }
+        fillUsage(storageData, sizes[0], sizes[1]);
+
+        Log.d("hb", "storage data = " + storageData.toString());
+        return storageData;
+    }
+
+    /**
+     * Returns the external storage directory when it is mounted, read-only included, or null.
+     */
+    private static File externalStoragePath() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns total bytes at index 0 and available bytes at index 1. Both are 0 for a null path or
+     * one that StatFs cannot read.
+     */
+    private static long[] measurePath(File path) {
         long total = 0;
         long available = 0;
-        // When external storage is not mounted, the item is returned without its sizes, ratio or
-        // text being set here.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
+        if (path != null) {
             try {
                 StatFs statFs = new StatFs(path.getPath());
                 // The long-returning StatFs getters exist from API 18. Older releases use the int
@@ -106,18 +122,26 @@
                 }
             } catch (RuntimeException e) {
             }
-            storageData.totalSize = total;
-            storageData.availableSize = available;
-            if (storageData.totalSize == 0) {
-                storageData.ratio = 0;
-            } else {
-                storageData.ratio = (int) (100 - (100 * storageData.availableSize / total));
-            }
-            storageData.formattedSize = DisplayUtils.formatSize(total - available) + "/"
-                    + DisplayUtils.formatSize(total);
         }
+        return new long[] {total, available};
+    }
 
-        Log.d("hb", "storage data = " + storageData.toString());
-        return storageData;
+    /**
+     * Sets the sizes, the used percentage and the "used/total" text of an item.
+     */
+    private static void fillUsage(HomeModels.StorageData data, long total, long available) {
+        data.totalSize = total;
+        data.availableSize = available;
+        // A zero total gives ratio 0 rather than a division by zero.
+        if (total == 0) {
+            data.ratio = 0;
+        } else {
+            // ratio is the used percentage. Example: 4096 total and 1024 available gives 100 *
+            // 1024 / 4096 = 25, so ratio is 75. Integer division rounds the available share down,
+            // which pushes the used share up.
+            data.ratio = (int) (100 - (100 * available / total));
+        }
+        data.formattedSize = DisplayUtils.formatSize(total - available) + "/"
+                + DisplayUtils.formatSize(total);
     }
 }
